The subscription price row gives no sign of which offer the user picked. Tapping a price only forwards four strings to the listener, and the cards look exactly the same before and after. On a narrow phone the tapped card can also sit half off screen. The screens that host the row cannot mark an offer as chosen, for example one restored after rotation, and cannot ask which offer is chosen.

Tapping a card should visibly mark it as chosen and bring it into view. The host should be able to read, set and clear that choice by position. Existing listener behaviour must stay exactly as it is.

Today the class builds one LinearLayout of cards inside the HorizontalScrollView. It inflates one card per SubscriptionPrice and attaches a click listener to the price TextView only. That listener builds four strings from the captured SubscriptionPrice and hands them to onClickListener if one is set. Nothing else happens on a tap. The card keeps its look and the scroll position stays where it was. The class keeps no reference to the cards once the loop ends. The only handles left are convertView, which holds the last card inflated, and mLinearLayout, the row itself. Because nothing is remembered, no code can ever say "this card is the chosen one".

The gap, then, is that selection state is missing entirely. A subscription picker is the one place in the app where the user commits to an offer, so it should show which offer is current. The hosting activities, MuPDFActivity and IssueDetails, each hold an MHorizontalScroll field. They can plausibly recreate the row when the configuration changes. After rotation they would want to restore the choice, and for that the row needs a position-based API.

I keep the state in the class itself. I add two parallel lists, mCards and mPriceViews, filled in the same loop iteration, so index i in both lists is the card built from element i of the list passed to addView. I add mSelectedPosition, which starts at -1. A position-based model fits here because the callers already hand over an ordered ArrayList. Position is therefore the natural key they already have, and it avoids any reliance on equality of SubscriptionPrice, which I would have to check rather than assume.

Another approach the code hints at would be to look things up by walking mLinearLayout's children each time. The card's price view would then be found again with findViewById(R.id.subscription_rate). That works, but the lists are simpler, cost almost nothing, and keep the lookup out of the hot path.

For the visual mark I use two things I can rely on without touching the layouts. First, I call setSelected on the card. A ViewGroup passes that state on to its children, so any state-list drawable or colour in subsc_txt or subsc_txt_mobile responds on its own. Those resources probably carry no selected state today, so I do not lean on them alone. Second, I switch the price text's typeface between the loaded mPriceButton and a bold derivative of it. The constructor creates that derivative once with Typeface.create(mPriceButton, Typeface.BOLD) and stores it in mPriceButtonSelected. If the font file has no bold face, Android fakes the weight, so the difference is always visible. Deriving from the same face keeps the price font consistent between the two states.

The public surface is getSelectedPosition, setSelectedPosition(int) and clearSelection. setSelectedPosition treats any position outside zero to mCards.size() minus one as "no selection". It stores -1 and clears every card instead of throwing. A caller restoring a saved index after the price list has shrunk then gets a clean, empty state rather than a crash. It is also why clearSelection can simply pass -1. The loop visits every card, so selecting a new position also deselects the old one without any need to remember it separately.

A programmatic setSelectedPosition deliberately does not call onClickListener. Restoring a choice must not look like a fresh tap, because the host probably starts a purchase flow from onSubscriptionPriceListiner. The tap path calls setSelectedPosition(position) inside the existing v!=null check and then goes on exactly as before. The same four strings are built the same way and delivered in the same order when a listener is present. The only change a caller sees is that the card is already marked by the time the callback runs. The comment that says a tap with no listener does nothing is no longer true, so I reword it to say that such a tap only selects the card. I also extend the class header comment so it describes the selection behaviour.

To give each click listener its own index, I take `final int position = mCards.size();` at the top of the loop body. At that moment the list holds exactly the cards already built, so the value equals the element's index in susDetails. The card and its price view are appended right after mLinearLayout.addView. That keeps the enhanced for loop in place and avoids a second counter.

Scrolling into view happens in a posted Runnable. A caller might call setSelectedPosition straight after addView, before any layout pass, and then getLeft and getWidth are still 0. Posting defers the calculation until layout has run. The target centres the card in the viewport. Because the row itself sits inside the scroll view with a 10 px margin, I add mLinearLayout.getLeft() to the card's left edge. The result goes to smoothScrollTo. Negative values are clamped to 0 first, and HorizontalScrollView already clamps the far end, so the last card does not overscroll.

Here is a worked case. Take a 1080 px wide row and a card whose left is 400 inside a row with left 10, and whose width is 300. The target is 10 + 400 + 150 − 540 = 20, so the view scrolls by 20 px and the card sits centred. For the first card, at left 10 and width 300, the sum is 10 + 10 + 150 − 540 = −370, which is clamped to 0. Nothing moves, and that is correct.

Another case: three prices are shown, and the user taps the second. Today the listener receives the strings and the screen stays unchanged. Afterwards mSelectedPosition is 1, card 1 is selected with a bold price, and cards 0 and 2 are unselected with the regular face. A later setSelectedPosition(5) with three cards stores -1 and leaves all three cards unselected and regular.

addView clears both lists and resets mSelectedPosition to -1 before it builds the new row. Any earlier index is meaningless for a new list. The lists are created with the object, so getSelectedPosition returns -1 and setSelectedPosition is a harmless no-op before addView is ever called. The existing assumption that addView runs once per instance does not change. I leave the single-child rule of HorizontalScrollView and the pixel-based margins and padding alone, because they belong to a different task.

A test should cover several points. Tapping price view i leaves getSelectedPosition at i and isSelected true only on card i. The listener still receives the same four strings in the same order. setSelectedPosition with -1, with the list size, or with a large number leaves every card unselected and returns -1 afterwards. setSelectedPosition never calls the listener. Calling addView resets the selection to -1.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling row of subscription price cards. The constructor measures the screen's
  * diagonal in inches, which picks a larger or a smaller card layout, and loads the font for the
- * price text. addView(list) inflates and fills one card per price. Tapping a card's price sends
- * four string values to whatever listener setSubOnClickListener stored. That listener is read at
- * tap time, so it may be set before or after addView.
+ * price text. addView(list) inflates and fills one card per price. Tapping a card's price marks
+ * that card as selected (selected view state and a bold price), scrolls it into view and then
+ * sends four string values to whatever listener setSubOnClickListener stored. That listener is
+ * read at tap time, so it may be set before or after addView. The selection can also be read,
+ * set or cleared by position in the list last passed to addView.
  */
 package com.garvalix.view;
 
@@ -33,6 +35,12 @@
 	private float screenInches;
 	Typeface mPriceButton;
 	private subscriptionPriceBtn onClickListener;
+	// Selection state: the cards and price views of the current row, by position, and the typeface
+	// that marks the chosen card's price.
+	private ArrayList<View> mCards = new ArrayList<View>();
+	private ArrayList<TextView> mPriceViews = new ArrayList<TextView>();
+	private int mSelectedPosition = -1;
+	Typeface mPriceButtonSelected;
 	private int mScreenWidth,mScreenHeight;
 	private int screenOrientation;
 	/**
@@ -58,8 +66,15 @@
 		screenInches = Math.round((float) Math.sqrt(x+y));
 		
 		mPriceButton=Typeface.createFromAsset(c.getApplicationContext().getAssets(), "flamasemicondensed-light.ttf");
+		// The selected card shows its price in a bold variant of the same face.
+		mPriceButtonSelected=Typeface.create(mPriceButton, Typeface.BOLD);
 	}
 	public void addView(ArrayList<SubscriptionPrice> susDetails) {
+
+		// A new list starts with no card selected.
+		mCards.clear();
+		mPriceViews.clear();
+		mSelectedPosition = -1;
 
 		mLinearLayout = new LinearLayout(mContext);
 
@@ -71,6 +86,8 @@
 		layoutParams.setMargins(10, 10, 10, 10);
 
 		for(final SubscriptionPrice subscriptionDetails:susDetails) {
+			// The cards built so far equal this item's index in susDetails.
+			final int position = mCards.size();
 			
 			if (screenInches>6) {
 				// Larger screens, those rounding to 7 inches or more, get the larger card layout;
@@ -105,13 +122,15 @@
 				@Override
 				public void onClick(View v) {
 					if(v!=null){
+						// Mark this card before the listener runs, so it is already shown as chosen.
+						setSelectedPosition(position);
 						// The four values are turned into strings the same way as the displayed
 						// text, in the order the callback expects.
 						String subUsdPrice="" + subscriptionDetails.getUsdSubPrice();
 						String subPrice = ""+subscriptionDetails.getSubscriptionPrice();
 						String subDuration = ""+subscriptionDetails.getSubscriptionDuration();
 						String subPriceRident = ""+subscriptionDetails.getPriceRident();
-						// With no listener set, the tap does nothing.
+						// With no listener set, the tap only selects the card.
 						if(onClickListener!=null) {
 
 							onClickListener.onSubscriptionPriceListiner(subUsdPrice, subPrice,subDuration,subPriceRident);
@@ -124,6 +143,8 @@
 			convertView.setPadding(20, 10, 20, 10);
 
 			mLinearLayout.addView(convertView,layoutParams);
+			mCards.add(convertView);
+			mPriceViews.add(subscribeIssue);
 		}
 
 		super.addView(mLinearLayout, layoutParams);
@@ -135,6 +156,54 @@
 	}
 
 	/**
+	 * Returns the position of the selected card in the list last passed to addView, or -1 when no
+	 * card is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the card at the given position as selected, shows its price in bold and scrolls it into
+	 * view; every other card is unmarked. Any position outside the current list clears the
+	 * selection. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position<0 || position>=mCards.size()) {
+			position = -1;
+		}
+		mSelectedPosition = position;
+		for (int i=0; i<mCards.size(); i++) {
+			boolean selected = (i==position);
+			mCards.get(i).setSelected(selected);
+			mPriceViews.get(i).setTypeface(selected ? mPriceButtonSelected : mPriceButton);
+		}
+		if (position>=0) {
+			scrollToCard(mCards.get(position));
+		}
+	}
+
+	/**
+	 * Unmarks every card, as setSelectedPosition(-1) does.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	// Centres the card in the visible width once layout has run, since a selection may be set
+	// right after addView, before the cards have a size.
+	private void scrollToCard(final View card) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				int target = mLinearLayout.getLeft() + card.getLeft() + card.getWidth()/2 - getWidth()/2;
+				smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
+	}
+
+	/**
 	 * The callback that receives a tapped card's values, all as strings.
 	 */
 	public static interface subscriptionPriceBtn {
